When a card input is configured with only a title or only a label, its card list passes the missing one on as null or blank, so that text has nothing to show. The list should use whichever text has content for both, leaving inputs that set both unaffected.

The card list has no text of its own. `getLabel` hands back `cardInput.getLabel()` and `getTitle` hands back `cardInput.getTitle()`, each without looking at the value. The list is built from a parsed card input and registered as a control in its own right, so an input that sets just one of the two texts produces a list with a gap in the other. An input with the label "Saved cards" and a null title gives a list whose title is null, even though a perfectly good name sits in the neighbouring property.

I want each getter to prefer its own property and turn to the other only when its own has no content. In that example `getTitle` then returns "Saved cards", and `getLabel` returns "Saved cards" as it does today. With the title "Payment" and a label of three spaces, `getLabel` currently returns the spaces and will return "Payment". When both are filled in, each getter still returns its own text, untrimmed.

A fixed default wording would also fill the gap, but it would put untranslated text into a configurable screen, whereas the other property is text the configuration author chose. Doing this in the card input itself would reach every other reader of that input, which is wider than the need. Since the rule is the same in both directions, one small private method keeps the two getters from drifting apart.

If neither text has content, I return the preferred value exactly as it came, so null stays null and a blank stays blank. The one visible consequence is that an author who left the title or the label blank on purpose now gets the other text there; that is probably rare, but it still has to be checked against existing configurations. Tests should pin down null and whitespace-only values in each direction, both set, and both missing.

@@ -373,7 +373,8 @@
 
     @Override
     public String getLabel() {
-        return cardInput.getLabel();
+        // A card input configured with only a title lends that title to the list as its label.
+        return firstNonBlank(cardInput.getLabel(), cardInput.getTitle());
     }
 
     @Override
@@ -470,7 +471,22 @@
 
     @Override
     public String getTitle() {
-        return cardInput.getTitle();
+        // The reverse of getLabel: an input with only a label still gives the list a title.
+        return firstNonBlank(cardInput.getTitle(), cardInput.getLabel());
+    }
+
+    /**
+     * Picks the preferred text unless it is null or only whitespace and the fallback has content.
+     * When neither has content, the preferred value is returned as it is, null included.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
